The hacking console screen handles its two text boxes by writing the same code twice everywhere. Building a box, applying a menu state update, drawing it, routing keys to it and keeping its value across a resize are all spelled out once for CommandField and again for CodeField, differing only in the name and height. Any fix or new box means touching every copy and keeping them in step. The screen should describe each box once and treat all boxes the same way. It must behave exactly as today: same positions, limits, hints, menu state names and send order.

Today the screen keeps two fields, CommandField and CodeField, and every method that deals with text boxes names both of them. In init the two boxes are built by identical blocks: an EditBox at leftPos + 29, a height of 18, a width of 118, a maximum length of 8192, a responder that sends a type 0 menu state update under the box's name unless menuStateUpdateActive is set, a hint from the same translation key as the message, and addWidget. The only differences are the name string and the vertical offset, 30 or 60. updateMenuState then picks the box with an if/else on the name. render draws each box by hand. keyPressed tests each box's focus in turn. resize copies each value into its own local and sets each one back.

The cause is simply that there is no single place that knows which boxes exist. Every method has to repeat that knowledge, so adding a third box would mean five coordinated changes. Missing one of them would fail quietly. For example, a box that is left out of render would take input but never appear.

I want one small helper that builds a box from its name and vertical offset. It also registers the box in an insertion-ordered map from name to box. init keeps assigning the named fields from that helper, because CommandField and CodeField are package-visible and other code may rely on them. The other methods then work only through the map. A LinkedHashMap keeps CommandField before CodeField. That order matters for keyPressed, where the first focused box wins, and for resize, where values are sent back to the menu state in the order the boxes were created. Both orders stay what they are now.

I considered keeping an array of the two fields instead of a map. That would still need the name-to-box if/else in updateMenuState, and the name would still be written twice per box. The map lets the name given to the helper serve as the translation key suffix, the menu state name and the lookup key all at once. Those three are the same string today, so nothing outside the screen notices. I also considered looking boxes up by their message component, but a lookup that depends on translation keys would be fragile.

The map has to be cleared at the start of each init. Screen re-runs init on resize after clearing its own widgets, and stale boxes from the previous layout must not linger. resize reads the old values from the map before super.resize, which fills the map with fresh boxes. It then looks each name up again to restore the value. The existing comment still holds: the new boxes already carry their responders, so restoring a value sends it to the menu state again.

As a worked example, take a menu state update of type 0 named "CodeField" with the value "1234". Today the else branch calls CodeField.setValue("1234"), and the flag stops the echo. With the map, textFields.get("CodeField") returns the same box, so the result is the same. An update named "Other" matched neither branch before, and now the lookup returns null and is skipped, so it is ignored in both versions. A non-String state or an element type other than 0 is still filtered out first.

There is one edge that shifts slightly. If an update arrived before init had ever run, the old code would call setValue on a null field and throw. The map would be empty then, so the update is dropped instead. The same goes for a null name, which used to throw on name.equals. I think a dropped update is the more sensible result, and the screen is probably never fed state before it opens anyway.

keyPressed keeps Escape ahead of the loop, so it still closes the screen while a box has focus. For a key such as E with CodeField focused, the old code checked CommandField, found it unfocused, and returned CodeField.keyPressed. The loop visits the boxes in the same order and returns the same call. When no box is focused, the key still falls through to super.keyPressed.

render still draws the boxes after super.render and before renderTooltip. I am moving the centring comment into the helper, because that is where the 29 and the 118 now live. The note about the 30 pixel gap stays beside the two calls in init, where the offsets 30 and 60 appear.

A test should open the screen and check that the box positions are unchanged: both at leftPos + 29, at topPos + 30 and topPos + 60. It should check that typing into each box sends an update under "CommandField" or "CodeField", and that updateMenuState fills the matching box without sending anything back. It should also check that both values survive a resize. The existing check that the opened screen is a HackingConsoleGUIScreen is unaffected.

@@ -20,6 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hacking console screen. Its two text boxes mirror their contents into the menu state, where
  * ConsoleGUIProcedureProcedure reads them when the run button is pressed. It draws no background
@@ -33,6 +36,10 @@
 	 * value that came from the menu state is not sent straight back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Every text box by its menu state name, in creation order. It is rebuilt by each init.
+	 */
+	private final Map<String, EditBox> textFields = new LinkedHashMap<>();
 	EditBox CommandField;
 	EditBox CodeField;
 	Button button_run;
@@ -53,11 +60,9 @@
 		// Only text states are applied: element type 0 with a String value. Names other than the
 		// two boxes are ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("CommandField")) {
-				CommandField.setValue(stringState);
-			} else if (name.equals("CodeField")) {
-				CodeField.setValue(stringState);
-			}
+			EditBox field = textFields.get(name);
+			if (field != null)
+				field.setValue(stringState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -67,8 +72,8 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes were added with addWidget, which gives them input but no drawing. They are
 		// drawn here instead, after the slots and before the tooltip.
-		CommandField.render(guiGraphics, mouseX, mouseY, partialTicks);
-		CodeField.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox field : textFields.values())
+			field.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -86,46 +91,45 @@
 		}
 		// A focused box takes every other key, so typing the inventory key does not close the
 		// screen.
-		if (CommandField.isFocused())
-			return CommandField.keyPressed(key, scanCode, modifiers);
-		if (CodeField.isFocused())
-			return CodeField.keyPressed(key, scanCode, modifiers);
+		for (EditBox field : textFields.values()) {
+			if (field.isFocused())
+				return field.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize runs init again, which builds new boxes, so the typed values are kept.
-		String CommandFieldValue = CommandField.getValue();
-		String CodeFieldValue = CodeField.getValue();
+		Map<String, String> values = new LinkedHashMap<>();
+		textFields.forEach((name, field) -> values.put(name, field.getValue()));
 		super.resize(minecraft, width, height);
 		// By this point init has already given the new boxes their responders, so restoring the
 		// values also sends them to the menu state again.
-		CommandField.setValue(CommandFieldValue);
-		CodeField.setValue(CodeFieldValue);
+		values.forEach((name, value) -> textFields.get(name).setValue(value));
+	}
+
+	private EditBox addTextField(String name, int offsetY) {
+		// (176 - 118) / 2 = 29, so every box is centred in the frame.
+		EditBox field = new EditBox(this.font, this.leftPos + 29, this.topPos + offsetY, 118, 18, Component.translatable("gui.celestialtales.hacking_console_gui." + name));
+		field.setMaxLength(8192);
+		field.setResponder(content -> {
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		field.setHint(Component.translatable("gui.celestialtales.hacking_console_gui." + name));
+		this.addWidget(field);
+		textFields.put(name, field);
+		return field;
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// (176 - 118) / 2 = 29, so both boxes are centred in the frame. The second box sits 30
-		// pixels below the first.
-		CommandField = new EditBox(this.font, this.leftPos + 29, this.topPos + 30, 118, 18, Component.translatable("gui.celestialtales.hacking_console_gui.CommandField"));
-		CommandField.setMaxLength(8192);
-		CommandField.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "CommandField", content, false);
-		});
-		CommandField.setHint(Component.translatable("gui.celestialtales.hacking_console_gui.CommandField"));
-		this.addWidget(this.CommandField);
-		CodeField = new EditBox(this.font, this.leftPos + 29, this.topPos + 60, 118, 18, Component.translatable("gui.celestialtales.hacking_console_gui.CodeField"));
-		CodeField.setMaxLength(8192);
-		CodeField.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "CodeField", content, false);
-		});
-		CodeField.setHint(Component.translatable("gui.celestialtales.hacking_console_gui.CodeField"));
-		this.addWidget(this.CodeField);
+		textFields.clear();
+		// The second box sits 30 pixels below the first.
+		CommandField = addTextField("CommandField", 30);
+		CodeField = addTextField("CodeField", 60);
 		// The run button is centred as well: (176 - 60) / 2 = 58.
 		button_run = Button.builder(Component.translatable("gui.celestialtales.hacking_console_gui.button_run"), e -> {
 			PacketDistributor.sendToServer(new HackingConsoleGUIButtonMessage(0, x, y, z));
